The payment history shows every month with all of its payments always expanded. Once an account has a long history, getting from the latest month to an older one means scrolling past every payment in between. Each month header should optionally fold and unfold its payments when tapped. The calling screen should also be able to collapse or expand one month or all months from code. The behaviour must be opt-in: a screen that does nothing new keeps today's list, with every month expanded and headers that ignore taps. Loading new data starts again with everything expanded.

The adapter flattens month groups into one RecyclerView list. setData walks payOrderList and stores a slot count per group in sizeList: the list size plus one for the header, or 0 when the bean or its list is null. It also adds the counts into length. getItem, isSubLast and getItemCount all work from those two values. getItem subtracts group sizes from the position until it lands inside a group. Offset 0 is the header, which gets balance -101. Offset n is entry n-1. Because everything reads sizeList, the group sizes are the only thing that decides what is on screen.

That makes folding a group cheap to express. A collapsed group only has to report a size of 1, its header alone. getItem then resolves offset 0 to the header and never reaches the entries, because the next group starts right after it. Take groups of 2 and 3 entries. Today sizeList is [3, 4] and length is 7. Position 3 is the header of group 1 and position 6 is its last entry. If group 0 is collapsed, sizeList becomes [1, 4] and length becomes 5. Position 1 now subtracts 1 for group 0 and leaves offset 0 in group 1, which is its header. Position 4 is that group's last entry. getItem needs no change for this.

isSubLast also keeps working. It builds each group's exclusive end from sizeList, so with [1, 4] it reports 4 as a last entry. That is correct. For a collapsed group it also reports the header's position as an end, but isSubLast is only consulted for ViewHolder rows, so a header never reads that flag.

The state I need is one flag per group, in payOrderList order, like sizeList. I will keep it as a boolean array. setData allocates it fresh, with everything expanded. The task asks for that, and it avoids carrying an index-based flag over to a list whose groups may have shifted. Keying the state by month would survive a refresh. But getMonth's type is defined elsewhere, and its equality would have to be trusted. A plain index array matches how sizeList is already indexed.

The size rule moves into a private helper that takes a group index. It returns 0 for a null bean or null list, 1 for a collapsed group, and list size plus one otherwise. setData loops over indices and calls it. A null group still adds 0 to both sizeList and length, the same as the current continue branch. Folding one group later calls the same helper, so the rule lives in one place.

Collapsing or expanding one group must keep sizeList, length and the RecyclerView in step. The header's flat position is the sum of sizeList before the group. I keep the old size, flip the flag, recompute the size, and store it back with sizeList.set. Then I adjust length by the difference and tell the adapter about the exact range. If the group shrank, that is notifyItemRangeRemoved starting one past the header. If it grew, it is notifyItemRangeInserted at the same spot. With [3, 4], collapsing group 0 removes two items starting at position 1. Range notifications rather than notifyDataSetChanged give the usual fold animation. They also leave the header row and the other groups' holders alone.

There are edge cases in that method. Calling it before setData, with an index outside the array, with the state it already has, or for a group of size 0 does nothing. A size-0 group has no header to tap, and a stored flag for it would only make isCollapsed claim something the screen cannot show. A group whose list is empty has size 1 whether expanded or not, so its flag flips but no notification goes out. isCollapsed answers false before setData, for an index outside the array and for a group of size 0. A toggle method and collapseAll/expandAll are built on the single-group method. They send one range notification per group that changes, which RecyclerView handles fine.

The tap itself belongs in onBindViewHolder's header branch. A header row is a MonthHolder, and its binding only exposes setMonth. So I attach the listener to the holder's itemView and add nothing to the layout binding. The listener cannot capture the bind-time position, because rows above it can fold after binding. It reads getAdapterPosition when the tap happens and does nothing when that is RecyclerView.NO_POSITION. It then finds the owning group with a small helper that walks sizeList like getItem does and returns -1 past the end. The NO_POSITION check has to come before that helper. Given -1, the walk would stop in the first group, even one of size 0, and could toggle the wrong month.

The holder variable in that branch becomes final so the anonymous listener can use it, written as an anonymous class to match the older Java level the support library code is probably built with. The import for android.view.View comes with it.

The feature is behind a setCollapsible option that is off by default. With the option off, the header branch clears the listener and calls setClickable(false). Clearing alone would not do, because setting even a null click listener marks the view clickable. Headers then behave as they do now. Turning the option off expands every group again, so no month is left folded with no way to unfold it. Turning it on or off also calls notifyDataSetChanged, so headers already bound pick up or drop their listener.

Other designs come to mind and I reject them. One is to filter collapsed entries out inside getItem. That would leave length and getItemCount wrong and make RecyclerView ask for positions that do not exist. Another is to hide entry rows by giving them zero height. That keeps invisible rows in the list, and isSubLast would still mark a hidden row as last, so the divider logic would be wrong. Changing the reported size is the only way that keeps getItem, isSubLast and getItemCount consistent with no edits to them.

Some comments go stale and need mending. The file header says sizeList holds each group's slot count without mentioning folding. The sizeList field comment says the value is header plus entries or 0. The setData comment describes only those two sizes. Each needs to mention that a collapsed group takes 1. The getItem and isSubLast comments stay true as written.

The existing caller constructs the adapter and calls setData with its list. It never enables the option, so it gets exactly the rows, view types and item count it gets today. getItemCount still returns 0 before setData.

A test should pin these down. Build groups of 2 and 3 entries and check getItemCount is 7. Collapse group 0 and check the count is 5, that position 1 resolves to group 1's header, and that position 4 is a last entry. Expand group 0 again and check the count is back to 7. Collapsing a group with a null list must change nothing and leave isCollapsed false. Calling setData again must bring back the full count with every group expanded.

@@ -5,7 +5,9 @@
  * making a new PayBean with balance -101 for a header. getItemViewType returns that balance, so
  * onCreateViewHolder builds a MonthHolder for -101 and a ViewHolder for anything else, and
  * onBindViewHolder branches on the holder class. setData must run before the list is shown,
- * because getItem and isSubLast read sizeList.
+ * because getItem and isSubLast read sizeList. When setCollapsible(true) is set, tapping a month
+ * header folds its group down to the header alone (size 1) and tapping again unfolds it; groups
+ * can also be folded from code, and setData starts again with every group expanded.
  */
 package com.zenvirex.remotefetcher.adapter;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenvirex.remotefetcher.R;
@@ -30,7 +33,8 @@
 
     List<PayOrderBean> payOrderList;
     /**
-     * One slot count per group, in the same order as payOrderList: header plus entries, or 0.
+     * One slot count per group, in the same order as payOrderList: header plus entries, 1 for a
+     * collapsed group (its header alone), or 0.
      */
     List<Integer> sizeList;
     /**
@@ -40,25 +44,48 @@
     private LayoutInflater mInflater;
     ItemPayOrderBinding mBinding;
     ItemMonthBinding monthBinding;
+    /**
+     * Whether tapping a month header folds or unfolds its group. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * One flag per group, in the same order as payOrderList: true while the group shows only its
+     * header. setData resets every group to expanded.
+     */
+    private boolean[] collapsed;
 
     /**
      * Flattens month groups into one list in which each group takes one header slot plus its
      * entries. A null bean or null list takes size 0, so sizeList keeps the group indices and the
-     * group shows nothing. For example, groups of 2 and 3 entries give sizeList [3, 4] and length 7.
+     * group shows nothing. A collapsed group takes 1, its header alone. For example, groups of 2
+     * and 3 entries give sizeList [3, 4] and length 7; with the first one collapsed, [1, 4] and 5.
+     * Every group starts expanded.
      */
     public void setData(List<PayOrderBean> sList) {
         payOrderList = sList;
+        collapsed = new boolean[payOrderList.size()];
         sizeList = new ArrayList<>();
         length = 0;
-        for(PayOrderBean p : payOrderList) {
-            if(p == null || p.getList() == null) {
-                sizeList.add(0);
-                continue;
-            }
-            int size = p.getList().size() + 1;
+        for(int i = 0; i < payOrderList.size(); i++) {
+            int size = groupSize(i);
             length += size;
             sizeList.add(size);
         }
+    }
+
+    /**
+     * Slot count of group i: 0 for a null bean or null list, 1 for a collapsed group, otherwise
+     * header plus entries.
+     */
+    private int groupSize(int i) {
+        PayOrderBean p = payOrderList.get(i);
+        if(p == null || p.getList() == null) {
+            return 0;
+        }
+        if(collapsed[i]) {
+            return 1;
+        }
+        return p.getList().size() + 1;
     }
 
     /**
@@ -101,6 +128,81 @@
             }
         }
         return false;
+    }
+
+    // group index that owns the flat position, or -1 past the last group
+    private int groupOf(int position) {
+        int pos = position;
+        for(int i = 0; i < sizeList.size(); i++) {
+            if(pos < sizeList.get(i)) {
+                return i;
+            }
+            pos = pos - sizeList.get(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a tap on a month header fold or unfold its group. Turning it off expands every group
+     * again, so none is left folded without a way to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(!collapsible) {
+            expandAll();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int group) {
+        return collapsed != null && group >= 0 && group < collapsed.length && collapsed[group];
+    }
+
+    /**
+     * Folds the group down to its header or unfolds it, updating sizeList and length and notifying
+     * the removed or inserted entry rows just after the header. Does nothing before setData, for an
+     * unknown index, for a group of size 0 or when the group is already in that state.
+     */
+    public void setCollapsed(int group, boolean collapse) {
+        if(collapsed == null || group < 0 || group >= collapsed.length
+                || collapsed[group] == collapse || sizeList.get(group) == 0) {
+            return;
+        }
+        int start = 0;
+        for(int i = 0; i < group; i++) {
+            start += sizeList.get(i);
+        }
+        int oldSize = sizeList.get(group);
+        collapsed[group] = collapse;
+        int newSize = groupSize(group);
+        sizeList.set(group, newSize);
+        length += newSize - oldSize;
+        if(newSize < oldSize) {
+            notifyItemRangeRemoved(start + 1, oldSize - newSize);
+        } else if(newSize > oldSize) {
+            notifyItemRangeInserted(start + 1, newSize - oldSize);
+        }
+    }
+
+    public void toggleGroup(int group) {
+        setCollapsed(group, !isCollapsed(group));
+    }
+
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean collapse) {
+        if(collapsed == null) {
+            return;
+        }
+        for(int i = 0; i < collapsed.length; i++) {
+            setCollapsed(i, collapse);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,11 +277,30 @@
             mBinding.setPayBean(pb);
             mHolder.getBinding().executePendingBindings();
         } else {
-            MonthHolder mHolder = (MonthHolder)holder;
+            final MonthHolder mHolder = (MonthHolder)holder;
             monthBinding = mHolder.getBinding();
             // A header row only needs the month text that getItem copied into createDate.
             monthBinding.setMonth(pb.getCreateDate());
             mHolder.getBinding().executePendingBindings();
+            if(collapsible) {
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; groups above may have folded since bind.
+                        int adapterPos = mHolder.getAdapterPosition();
+                        if(adapterPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int group = groupOf(adapterPos);
+                        if(group >= 0) {
+                            toggleGroup(group);
+                        }
+                    }
+                });
+            } else {
+                mHolder.itemView.setOnClickListener(null);
+                mHolder.itemView.setClickable(false);
+            }
         }
 
     }
